The dropped-item view of the Vector draws its barrel attachment twice per frame, while the held view draws it once. The second pass is wasted work and would double up any blended parts. Each attachment should be drawn exactly once in both views, in the order the held view already uses, so the two views cannot drift apart again. Held rendering should stay as it is.

Two branches of renderItem each spell out their own run of attachment calls after drawing body and slide. The dropped-entity run starts with RenderBarrel.getVector, goes through stocks, sights, muzzle, scope and foregrip, and then calls RenderBarrel.getVector again before the tactical and magazine calls. Nothing changes the matrix between the two barrel calls in this method, so the second one asks for the same part in the same frame. The held run names the same twelve renderers, each once. The repeat looks like a slip made possible by keeping two hand-ordered lists of the same parts.

Deleting the extra call alone would cure the symptom, but it would leave two lists in different orders, which is what makes a repeat or an omission hard to spot. I prefer one private method that holds the list, called from both branches. Each branch keeps its own transforms, its body and slide calls and its glPopMatrix, since only the attachment run is ordered differently in the two lists.

Sharing the list means picking one order. I take the held one, because it already has no repeat and the held view then issues exactly the calls it issues today. For the dropped view the order does change: foregrip, stocks and barrel now all come before the scope, where today foregrip and the second barrel call follow it. For opaque parts under depth testing that should make no visible difference. If a scope has a see-through lens, having more of the weapon drawn first is probably the safer order. It still has to be checked that none of the attachment renderers leaves behind a texture or matrix change that a later one relies on; the held view already runs them in this sequence, which makes that unlikely to bite.

Take a stack with a barrel fitted, lying on the ground. Today one frame makes thirteen attachment calls, two of them to RenderBarrel.getVector with that stack; afterwards it makes twelve, one of them for the barrel. The same stack in a player's hand makes twelve calls today, starting with frontsight, barrel, rearsight, and makes the same twelve in the same order afterwards. A stack without attachments gets the same call counts, because this method never inspects the stack itself and leaves that to each renderer.

The comment in the held branch saying that its order differs from the entity branch becomes false, so it goes, and the new method carries a short description instead. A test, if the static renderers can be intercepted, should pin that each of the twelve is called once per renderItem call for both the entity and the held type, and that the two sequences match. Otherwise a look at a dropped and a held weapon with every slot filled covers it.

@@ -90,19 +90,7 @@
 			// after them get the stack and draw in the same pushed matrix.
 			ModelInjector.vector45.body(0.0625F);
 			ModelInjector.vector45.slide(0.0625F);
-			RenderBarrel.getVector(item);
-			RenderStock.getVector(item);
-			RenderStock1.getVector(item);
-			RenderStock2.getVector(item);
-			RenderFrontsight.getVector(item);
-			RenderRearsight.getVector(item);
-			RenderMuzzle.getVector(item);
-			RenderScope.getVector(item);
-			RenderForegrip.getVector(item);
-			RenderBarrel.getVector(item);
-			RenderTactical1.getVector(item);
-			RenderTactical2.getVector(item);
-			RenderMagazine.getVector(item);
+			renderAttachments(item);
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -115,22 +103,27 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 			ModelInjector.vector45.body(0.0625F);
 			ModelInjector.vector45.slide(0.0625F);
-			// The attachment order differs from the entity branch, but every call draws within
-			// this same transformed frame.
-			RenderFrontsight.getVector(item);
-			RenderBarrel.getVector(item);
-			RenderRearsight.getVector(item);
-			RenderForegrip.getVector(item);
-			RenderStock.getVector(item);
-			RenderStock1.getVector(item);
-			RenderStock2.getVector(item);
-			RenderMuzzle.getVector(item);
-			RenderScope.getVector(item);
-			RenderTactical1.getVector(item);
-			RenderTactical2.getVector(item);
-			RenderMagazine.getVector(item);
+			renderAttachments(item);
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Draws each attachment slot exactly once, in the caller's current transformed frame.
+	 */
+	private static void renderAttachments(ItemStack item) {
+		RenderFrontsight.getVector(item);
+		RenderBarrel.getVector(item);
+		RenderRearsight.getVector(item);
+		RenderForegrip.getVector(item);
+		RenderStock.getVector(item);
+		RenderStock1.getVector(item);
+		RenderStock2.getVector(item);
+		RenderMuzzle.getVector(item);
+		RenderScope.getVector(item);
+		RenderTactical1.getVector(item);
+		RenderTactical2.getVector(item);
+		RenderMagazine.getVector(item);
+	}
+
 }
